The level meter in the voice-recording dialog misbehaves. The thread that reads the microphone loudness polls in a tight loop with no pause, so it keeps a core busy and floods the main thread with a message on every pass. The recorder object is reused between presses, so a thread left from an earlier press can keep running into the next take and drive the same dialog. Levels that arrive after a take ends still reach the dialog. Loudness exactly on a band edge shows the loudest image. The meter should track only the current take, at a sane rate, with gap-free bands.

While the speak button is held, startRecording opens a MediaRecorder and starts a thread. The thread loops on the shared volatile boolean flag, reads getMaxAmplitude, turns it into a decibel-like value, and posts one of six levels to voicehandler, which swaps the speaker image in the dialog. stopRecording, speakover(0) and onDestroy clear the flag to end the loop, and startRecording sets it back to true.

The first problem is the loop itself. Nothing in it waits. When the amplitude is non-zero it builds a Message and sends it on every pass, so the main thread's queue receives as many level updates as the thread can produce, far more than any dialog can show. When the amplitude is zero it skips the message but spins again at once. Either way, one core stays busy for as long as the button is held. getMaxAmplitude reports the peak since the previous call, so polling it at a fixed, modest interval is the natural way to use it. Each reading then covers the whole interval instead of a few microseconds.

The second problem is the shared flag combined with a reused recorder. startRecording creates mRecorder only when it is null and otherwise calls reset on the same object, and the thread captures that object as recorder. A thread from the previous press ends only if it sees flag as false between the stop and the next start, or if getMaxAmplitude throws IllegalStateException on the reset recorder. With a quick release and a new press, the next startRecording sets flag to true again. An old thread that has not yet looked at the flag then carries on, polling what is by now the new take on the same object. With the present busy loop that window is narrow. It becomes much wider once the loop sleeps, so the sleep cannot be added safely on its own. A single boolean cannot tell one take from the next.

I am replacing the boolean with a take number, recordsession, which stays volatile. startRecording moves it on and keeps the new value in a local session that the thread captures. The thread runs only while session still equals recordsession. stopRecording, speakover(0) and onDestroy move the number on to end the current take. A thread from an old press therefore stops at its next check, however quickly the user presses again, because its captured number can never become current again. Only the main thread writes the field, from touch handling, speakover and onDestroy, so the plain increment on a volatile int is safe. The polling thread only reads it.

Ending the loop is not the whole story, because messages already queued still arrive after the dialog is cancelled or the next take has begun. So each level message now carries its take number in arg1, built with voicehandler.obtainMessage(level, session, 0). voicehandler returns early when arg1 is not the current recordsession. A stale thread may still sample the reused recorder once before it checks the number. It does that after the loop condition and before its sleep, but anything it posts carries the old number and is dropped. obtainMessage also takes messages from the pool instead of allocating six separate new Message blocks.

I chose a number over the alternatives the code suggests. One alternative is to create a fresh MediaRecorder on every press so that the old thread fails on its old object. That changes the recorder lifecycle that speakover's reset, release and null handling relies on, and it still does not stop queued messages. Another is to join the old thread before starting a new one, which would block the main thread in a touch handler. Interrupting the thread would need a stored Thread reference and still would not solve the queued messages. The take number covers both the loop and the queue with one field.

The sleep is 100 milliseconds, held in a constant beside SHORTEST_TIME, so the meter updates about ten times a second. I catch InterruptedException by breaking out of the loop, which matches how the loop already treats IllegalStateException. The sleep sits at the end of every pass, including passes with a zero amplitude, so silence no longer spins either.

While rewriting the level code I am also fixing the band edges. The comment admits that a value exactly on 25, 30, 35, 40 or 45 matches no band and falls to level 6. The cause is the pairs of strict comparisons such as v > 30 && v < 35. A chain of plain upper bounds has no gaps: below 25 is level 1, below 30 is level 2, and so on, with anything from 45 up at level 6. Each band now includes its lower edge. I am also computing 10 times Math.log10(vlf) instead of 10 times Math.log(vlf) divided by Math.log(10.0). Math.log10 is specified to return exactly n for an argument of 10 to the n. So an amplitude of 1000 gives exactly 30.0 and 10000 gives exactly 40.0, and those values land on the edge the bands intend. Under the present quotient of two natural logarithms they come out exact or a hair off depending on rounding.

Take amplitude 10000 as an example. Today the value is close to 40. If it is exactly 40 it fails both v > 35 && v < 40 and v > 40 && v < 45 and shows speaker_5, the loudest image. If it rounds just below 40 it shows speaker_3. With the new lines it is exactly 40.0, fails v < 40, passes v < 45, and gives level 5, which is speaker_4. An amplitude of 2000 gives about 33.0 in both versions and stays at level 3, speaker_2, as the comment says. An amplitude of 100000 gives 50.0, which is level 6 before and after.

Several comments would turn false, and I am mending them. These are the header, which says the thread runs until the shared flag is cleared; the field comment; the comments in stopRecording and onDestroy; the remark that a zero amplitude keeps Math.log away from 0, which now applies to Math.log10; the band example with its note about edges falling to level 6; and the voicehandler comment, which now also states that stale levels are dropped.

Nothing outside the meter changes. The thresholds for sending, the too-short and cancel toasts, the output file name built from starttime, and the type 3 call to send stay as they are. speakover keeps its public signature and only moves the take number on in case 0 where it used to clear the flag. Act_Chat_Person never touches the flag or voicehandler, so it is unaffected.

There are a few edge cases. If startRecording fails before the thread starts, the number has already moved on but no thread exists, and speakover(-1) proceeds as before. onDestroy moving the number on ends a live thread after at most one more poll. Its messages may still be queued, but they carry an old number and do nothing. stopRecording moves the number on and speakover(0) moves it again. Skipping a value does no harm, because only equality matters.

A test should pin down the band mapping at the edges. Amplitudes 1000 and 10000 should give levels 3 and 5, and anything from 45 up should give level 6. It should also check that a handler message whose arg1 is an older take number leaves the dialog image unchanged. Finally, a second press started right after a release should leave only one polling thread alive after one interval.

@@ -4,8 +4,8 @@
  * pictures and voice notes all end in the abstract send(type, text), with type 1 for text, 2 for a
  * picture path and 3 for a voice file path; subclasses store and transmit the message and create
  * mAdapter. Press-and-hold on the speak button drives startRecording, stopRecording and speakover,
- * while a background thread posts loudness levels to voicehandler until the shared flag is
- * cleared. download fetches missing picture thumbnails and voice files, and mhandler redraws the
+ * while a background thread posts loudness levels to voicehandler, a few times a second, until
+ * its take ends. download fetches missing picture thumbnails and voice files, and mhandler redraws the
  * list as each finishes.
  */
 package com.bz.nightclub.act.chat;
@@ -57,9 +57,14 @@
 	// 录音部分
 	private MediaRecorder mRecorder = null;
 	private SpeakDialog speakdialog = null;
-	// Read by the level-polling thread without a lock, hence volatile; stopRecording, speakover(0)
-	// and onDestroy clear it to end that thread's loop.
-	private volatile boolean flag = true;// 用来标志录音状态
+	// Number of the current take, read by the level-polling thread without a lock, hence
+	// volatile. startRecording moves it on to open a new take; stopRecording, speakover(0) and
+	// onDestroy move it on to end the current one. A polling thread runs only while the number it
+	// was started with is still current, and voicehandler drops levels tagged with an older
+	// number. Only the main thread writes it.
+	private volatile int recordsession = 0;// 用来标志录音状态
+	// Pause between two loudness polls, so the thread does not spin and flood voicehandler.
+	static final long LEVEL_POLL_INTERVAL = 100;
 	// Presses of 500 ms or less are dropped with the too-short toast; the comparison in
 	// stopRecording is strict, so exactly 500 ms also counts as too short.
 	static final int SHORTEST_TIME = 500;
@@ -152,8 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The microphone is let go with the screen.
-		flag = false;
+		// The microphone is let go with the screen, and the current take ends.
+		recordsession++;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -294,9 +299,9 @@
 	 * 结束录音
 	 */
 	private void stopRecording() {
-		// Cleared first so the polling thread stops posting levels while the recorder is being
-		// stopped.
-		flag = false;
+		// Moved on first so the polling thread stops, and levels it already posted are dropped,
+		// while the recorder is being stopped.
+		recordsession++;
 		try {
 			speakdialog.cancel();
 			if (cancel_send) {
@@ -318,7 +323,9 @@
 	@SuppressLint("InlinedApi")
 	private void startRecording() {
 		try {
-			flag = true;
+			// A new take number, so a thread left from an earlier press, which may still hold this
+			// same reused recorder, ends instead of polling this take as well.
+			final int session = ++recordsession;
 			// Cleared so a cancel from the previous press does not carry over.
 			cancel_send = false;
 			if (speakdialog == null) {
@@ -340,13 +347,14 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			// Levels are posted to voicehandler because the dialog can only be changed on the main
-			// thread. The thread keeps this recorder, and ends once it is stopped or reset.
+			// thread. The thread keeps this recorder and its take number, and ends once the take
+			// is over or the recorder is stopped or reset.
 			final MediaRecorder recorder = mRecorder;
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					while (flag) {
+					while (session == recordsession) {
 						// 根据音量大小切换提示图
 						int vlf;
 						try {
@@ -354,39 +362,38 @@
 						} catch (IllegalStateException e) {
 							break;
 						}
-						// A zero amplitude is skipped, which also keeps Math.log away from 0.
+						// A zero amplitude is skipped, which also keeps Math.log10 away from 0.
 						if (vlf != 0) {
 							// Converts the amplitude to 10·log10(amplitude) and picks one of six
-							// levels in bands of 5; e.g. amplitude 2000 gives about 33.0, level 3.
-							// A value exactly on 25, 30, 35, 40 or 45 matches no band and falls to
-							// level 6.
-							double v = 10.0 * Math.log(vlf)
-									/ Math.log(10.0);
+							// levels in bands of 5, each band including its lower edge; e.g.
+							// amplitude 2000 gives about 33.0, level 3, and amplitude 10000 gives
+							// exactly 40.0, level 5. Anything from 45 up is level 6.
+							double v = 10.0 * Math.log10(vlf);
+							int level;
 							if (v < 25) {
-								Message msg = new Message();
-								msg.what = 1;
-								voicehandler.sendMessage(msg);
-							} else if (v > 25 && v < 30) {
-								Message msg = new Message();
-								msg.what = 2;
-								voicehandler.sendMessage(msg);
-							} else if (v > 30 && v < 35) {
-								Message msg = new Message();
-								msg.what = 3;
-								voicehandler.sendMessage(msg);
-							} else if (v > 35 && v < 40) {
-								Message msg = new Message();
-								msg.what = 4;
-								voicehandler.sendMessage(msg);
-							} else if (v > 40 && v < 45) {
-								Message msg = new Message();
-								msg.what = 5;
-								voicehandler.sendMessage(msg);
+								level = 1;
+							} else if (v < 30) {
+								level = 2;
+							} else if (v < 35) {
+								level = 3;
+							} else if (v < 40) {
+								level = 4;
+							} else if (v < 45) {
+								level = 5;
 							} else {
-								Message msg = new Message();
-								msg.what = 6;
-								voicehandler.sendMessage(msg);
+								level = 6;
 							}
+							// The take number goes along so voicehandler can drop the level once
+							// this take is over.
+							voicehandler.sendMessage(voicehandler.obtainMessage(
+									level, session, 0));
+						}
+						// getMaxAmplitude reports the peak since the last call, so each poll
+						// covers the whole pause.
+						try {
+							Thread.sleep(LEVEL_POLL_INTERVAL);
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
 				}
@@ -425,7 +432,7 @@
 			}
 			break;
 		case 0:
-			flag = false;
+			recordsession++;
 			mRecorder.stop();
 			mRecorder.reset();
 			send(3, InitPara.CHAT_FILE + starttime);
@@ -452,10 +459,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler voicehandler = new Handler() {
 		// Runs on the main thread and maps levels 1 to 6 from the polling thread to the speaker_0
-		// to speaker_5 images; other codes are ignored.
+		// to speaker_5 images; other codes are ignored, and so is any level whose take number in
+		// arg1 is no longer current.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Levels from a take that has ended, or from a thread left from an earlier press, are
+			// dropped so they cannot redraw the dialog of the current take.
+			if (msg.arg1 != recordsession) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				speakdialog.setspeak(R.drawable.speaker_0);
